When a ServiceFactory fails to build its product, the exception says nothing about which factory failed. A bad cast, a null resolver or a failing constructor surfaces as a bare ClassCastException or NullPointerException. Failures should carry the factory id, which branch it selected and whether a resolver was present. The original exception type and its normal propagation must stay exactly as they are.

Every branch of invoke asks the resolver for its dependencies and casts the results, and all but cases 2 and 18 pass them to a constructor or factory method. Three things can go wrong. The resolver can be null, which is what the single-argument constructor produces. A resolved object can have the wrong type for its cast. Or the product's own constructor can throw. In all three cases the exception escapes with a stack trace that points into invoke but does not say which factoryId was active. One class serves twenty-eight ids plus a default, so that trace alone does not tell which product was being built. A caller in the program constructs new ServiceFactory((byte)17) with no resolver. Calling invoke on that instance today throws a plain NullPointerException from r.resolve in case 17, and nothing attached to it mentions 17.

I do not want to change what callers catch. Wrapping the failure in a new exception type, or rethrowing with a new message, would change exceptions that code elsewhere may rely on. Instead, invoke keeps throwing the very same RuntimeException object. Before rethrowing, it attaches a suppressed IllegalStateException that describes the factory. Suppressed exceptions are printed with the stack trace, so the context shows up in logs without altering the type, message or cause of the original.

Adding a try around every case would mean re-indenting the whole switch. I also considered recording the ServiceKey being resolved, but that would touch every resolve call. Rather, I move the existing body unchanged into a private build method that takes the resolver as its parameter, under the name r it already uses. invoke then becomes a small wrapper that calls build(resolver) inside the try. The description comes from a helper that reads only factoryId and resolver. For ids 0 to 27 it names the case. For any other byte it names the default branch and its AdTracker product, matching the switch's own default. It reports "resolver is null" or the resolver's class name.

Some edge cases matter. If the resolver itself calls invoke on another ServiceFactory that fails, each level attaches its own suppressed entry as the exception unwinds. The trace then shows the chain of factories, innermost first. Errors such as StackOverflowError are not RuntimeExceptions and pass through untouched. addSuppressed is a no-op on exceptions created with suppression disabled, so the worst case is today's behaviour. The constructor comment about needing a non-null resolver stays true, and I extend it to say the failure now names the id.

For the case-17 instance, the thrown exception is still the same NullPointerException. It now carries a suppressed entry reading "ServiceFactory with factoryId 17 (case 17) failed to build its product; resolver is null". For an instance with id -3, a resolver returning the wrong type for GameProvider gives the same ClassCastException, tagged with "(default branch (AdTracker))". A test should pin down that the thrown exception keeps its original class. It should also check that exactly one suppressed entry with that text is present, and that successful builds return the same objects as before.

@@ -29,7 +29,8 @@
 
     /**
      * Sets resolver to null. invoke needs a non-null resolver, because every branch calls resolve
-     * on it.
+     * on it. When it fails, the thrown exception carries a suppressed entry naming this id and
+     * noting the null resolver.
      */
     public ServiceFactory(byte id) { this((ServiceResolver) null, id); }
 
@@ -40,7 +41,28 @@
 
     @Override
     public final Object invoke() {
-        ServiceResolver r = resolver;
+        try {
+            return build(resolver);
+        } catch (RuntimeException e) {
+            // Keep the original exception for callers; only attach which factory was building.
+            e.addSuppressed(new IllegalStateException(describeFailure()));
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises this factory for a failure inside build: the id, the branch it selects and
+     * whether a resolver is present.
+     */
+    private String describeFailure() {
+        String branch = factoryId >= 0 && factoryId <= 27
+                ? "case " + factoryId
+                : "default branch (AdTracker)";
+        return "ServiceFactory with factoryId " + factoryId + " (" + branch + ") failed to build its product"
+                + (resolver == null ? "; resolver is null" : "; resolver is " + resolver.getClass().getName());
+    }
+
+    private Object build(ServiceResolver r) {
         // Arguments are resolved left to right in constructor order, as Java evaluates them, so a
         // resolver with side effects sees the requests in exactly the listed order.
         switch (factoryId) {
